Remote config is fetched exactly once, when this class is constructed. After that the static ad and feature settings stay as they were for the whole life of the process, however long the app keeps running. A long-lived process therefore never picks up newer server values unless a new instance is built, which also redoes all the setup. There should be a supported way to fetch again later, either respecting the usual 12-hour cache or forcing fresh values from the server. Overlapping fetches should be refused rather than stacked, and the caller should be told whether a fetch actually started.

Today the constructor does everything in one go. It obtains the FirebaseRemoteConfig instance, applies the settings and the XML defaults, and in debug builds applies them at once. Then it works out a cache age of 12 × 60 × 60 seconds, or 0 in developer mode, calls fetch with that age and attaches an OnCompleteListener. That listener activates on success, always runs updateFirebaseAdConfig, and calls mConfigCallback only on success. None of the fetch logic is reachable from outside the constructor.

That is the gap. The fetch is a one-shot tied to object creation. A caller that wants newer values, for example when the app comes back to the foreground after a day in the background, has only one option: construct another AdvertConfigUpdate. That repeats the Firebase setup, calls setDefaults again, runs the debug-only immediate apply again, and produces a second object whose mConfigCallback has to be wired up anew. None of that is what the caller wants; it wants one more fetch on the object it already has.

I want a public method on the existing instance that starts another fetch and applies the result through exactly the same completion path. That keeps the contract intact: activate only on success, always reapply, and call back only on success. The simplest way to guarantee the same behaviour is to move the fetch-and-listen code out of the constructor into a private method. The constructor then calls that method for the first fetch and the new public method calls it for later ones, so there is only one copy of the completion logic.

For the public method I take a single boolean force rather than a raw cache age. The file already knows the two ages that make sense: the 12-hour default and 0. A caller either wants "refresh if the cache is stale" or "go to the server now". Exposing seconds would invite arbitrary values and push the 12-hour policy into every caller. I also lift the 12 × 60 × 60 literal into a named constant, because it is now used by both the constructor and the refresh path. Its value stays 43,200 seconds.

The developer-mode override stays inside the private fetch method, so it still wins over whatever the caller asks for. In a debug build with developer mode on, refreshConfig(false) still fetches with age 0, just as the constructor always did. In a release build, refreshConfig(false) fetches with 43,200, and Firebase may well answer from its cache. refreshConfig(true) fetches with 0.

Once fetches can be started from outside, two can overlap. A caller that refreshes on every resume could start a second fetch before the first completes. Both completions would then activate, run updateFirebaseAdConfig twice in a row and fire the callback twice, for no benefit. So I keep an in-progress flag. It is set when a fetch starts and cleared when its completion listener runs. A call that finds the flag set does nothing and returns false; a call that starts a fetch returns true. The return value is the small signal the task asks for, telling the caller whether anything happened.

Threading matters for the flag. Task listeners are delivered on the main thread by default, but a caller might call refreshConfig from a background thread. I therefore do the check-and-set in a synchronized block on the instance and clear the flag through a small synchronized method. I also add a synchronized public query for whether a fetch is still running, so a caller can decide whether to wait without having to attempt a refresh. The constructor's first fetch goes through the same guard, so a refresh issued right after construction is correctly refused while that first fetch is still pending.

The flag must never get stuck, or refreshes would be refused forever. There are two ways a fetch can end without its listener running. The first is fetch returning null, which the present code already guards against with its task != null check. The second is fetch throwing. I wrap the fetch call so that if no task came back, whether by null or by exception, the flag is cleared before returning or rethrowing. An exception still propagates exactly as it does today from the constructor, so construction behaves the same. The OnCompleteListener is called for both successful and failed tasks, so clearing the flag there covers both outcomes. The separate OnFailureListener keeps only printing the stack trace.

Inside the listener I clear the flag first, before activating and applying. That way, if mConfigCallback.onConfigCallbackFinish itself decides to call refreshConfig, that call is not refused by the fetch that is just finishing. The rest of the listener keeps its order: activateFetched on success, then updateFirebaseAdConfig, then the log line, then the callback guarded by isfetch and a non-null mConfigCallback.

Behaviour for existing callers does not change. Constructing the object still applies defaults in debug builds, still starts one fetch with 43,200 or 0 seconds, and still runs the same listener. Nothing in updateFirebaseAdConfig changes, and no config key, stored value or BostonUtils key is touched. mConfigCallback stays a public field with the same interface. The constructor's signature stays as it is. The constructor simply ignores the boolean from the private method.

Comments need mending where this makes them false. The file header says the constructor does all of this and describes a single fetch. It should say that the constructor starts the first fetch, that later fetches can be started on demand, and that only one runs at a time. The ConfigCallback comment says it fires after a successful fetch. That stays true, but it should say it fires for each successful fetch, including refreshes, so that implementers expect repeated calls. The old inline comment about 43,200 seconds moves to the constant, and the developer-mode note stays next to the override.

Two examples show the difference. In a release build, an app resumed after thirteen hours currently keeps whatever values it applied at launch. With refreshConfig(false) it starts a fetch with cache 43,200, and since the cache is older than that, Firebase goes to the server. The listener activates the result, updateFirebaseAdConfig writes the new chalk_status, admob_banner_ids and the rest, and the callback fires. If the same app calls refreshConfig(false) twice within a few milliseconds, the first call returns true and the second returns false, and only one completion is applied.

A test should check the following. refreshConfig returns false while a fetch is pending and true again once the completion listener has run, after either a successful or a failed task. force true passes 0 to fetch, and force false passes 43,200 unless developer mode is on, in which case it passes 0. A fetch that throws or returns null leaves the instance able to refresh again. mConfigCallback fires once per successful completion and never for a failed one.

@@ -1,10 +1,12 @@
 /*
  * Sets up Firebase Remote Config with XML defaults, fetches fresh values and copies them into the
- * app's static ad and feature settings. The constructor does all of this: settings, defaults, an
- * immediate apply in debug builds, then an asynchronous fetch. When the fetch completes, the
- * fetched values are activated only on success, updateFirebaseAdConfig always runs again, and
- * mConfigCallback fires only on success. mConfigCallback is a public field, so it must be assigned
- * before the fetch completes to be notified.
+ * app's static ad and feature settings. The constructor sets up settings and defaults, applies
+ * them at once in debug builds and starts the first asynchronous fetch; refreshConfig starts
+ * further fetches later, either honouring the 12-hour cache or forcing a server round trip. Only
+ * one fetch runs at a time. When a fetch completes, the fetched values are activated only on
+ * success, updateFirebaseAdConfig always runs again, and mConfigCallback fires only on success.
+ * mConfigCallback is a public field, so it must be assigned before a fetch completes to be
+ * notified of it.
  */
 package com.dorrovia.yuandu.adslibrary;
 
@@ -30,10 +32,16 @@
 
 public class AdvertConfigUpdate {
 
+    // 12 × 60 × 60 = 43,200 seconds.
+    private static final long DEFAULT_CACHE_EXPIRATION = 12 * 60 * 60;  //12小时
+
     private Context mContext;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private Integer[] sAdPositionArray;
     public ConfigCallback mConfigCallback;
+    // Set when a fetch starts and cleared when it completes, successfully or not, so that
+    // overlapping fetches are refused.
+    private boolean mFetchInProgress = false;
 
     /**
      * xmlId is the defaults resource, and sAdPositionArray lists the positions whose per-position
@@ -63,40 +71,77 @@
             updateFirebaseAdConfig();
         }
 
-        // 12 × 60 × 60 = 43,200 seconds; in developer mode the cache age is 0, so each fetch goes
-        // to the server.
-        long cache = 12 * 60 * 60;  //12小时
+        fetchRemoteConfig(DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Starts another fetch after construction, for example when the app returns to the foreground.
+     * With force false the usual 12-hour cache age applies, so Firebase may answer from its cache;
+     * with force true the cache age is 0 and the values come from the server. Returns false
+     * without fetching while a fetch is still running, and true once a new fetch has started.
+     * The result is applied exactly as after the first fetch.
+     */
+    public boolean refreshConfig(boolean force) {
+        return fetchRemoteConfig(force ? 0 : DEFAULT_CACHE_EXPIRATION);
+    }
+
+    private boolean fetchRemoteConfig(long cache) {
+        // In developer mode the cache age is 0, so each fetch goes to the server.
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cache = 0;
         }
 
+        synchronized (this) {
+            if (mFetchInProgress) {
+                YLog.d("snow", "config fetch already in progress, skip");
+                return false;
+            }
+            mFetchInProgress = true;
+        }
+
         YLog.d("snow", "cacheExpiration ......" + cache);
-        Task<Void> task = firebaseRemoteConfig.fetch(cache);
-        if (task != null) {
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // updateFirebaseAdConfig runs even after a failed fetch, so the defaults or
-                    // previously activated values are applied again.
-                    boolean isfetch = false;
-                    if (task.isSuccessful()) {
-                        firebaseRemoteConfig.activateFetched();
-                        isfetch = true;
-                    }
-                    updateFirebaseAdConfig();
-                    YLog.d("snow", "config is fetched ??....." + isfetch + "-----" + (mConfigCallback == null ? false : true));
-
-                    if (isfetch && mConfigCallback != null) {
-                        mConfigCallback.onConfigCallbackFinish();
-                    }
+        Task<Void> task = null;
+        try {
+            task = firebaseRemoteConfig.fetch(cache);
+        } finally {
+            // A fetch that never started must not block later refreshes.
+            if (task == null) {
+                finishFetch();
+            }
+        }
+        if (task == null) {
+            return false;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Cleared first, so the callback below may start another refresh.
+                finishFetch();
+                // updateFirebaseAdConfig runs even after a failed fetch, so the defaults or
+                // previously activated values are applied again.
+                boolean isfetch = false;
+                if (task.isSuccessful()) {
+                    firebaseRemoteConfig.activateFetched();
+                    isfetch = true;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
+                updateFirebaseAdConfig();
+                YLog.d("snow", "config is fetched ??....." + isfetch + "-----" + (mConfigCallback == null ? false : true));
+
+                if (isfetch && mConfigCallback != null) {
+                    mConfigCallback.onConfigCallbackFinish();
                 }
-            });
-        }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
+    private synchronized void finishFetch() {
+        mFetchInProgress = false;
     }
 
     /**
@@ -209,7 +254,15 @@
     }
 
     /**
+     * Whether a fetch started by the constructor or by refreshConfig has not completed yet.
+     */
+    public synchronized boolean isFetchInProgress() {
+        return mFetchInProgress;
+    }
+
+    /**
      * Fires only after a fetch that succeeded and whose values have been activated and applied.
+     * It fires once for each such fetch, including those started by refreshConfig.
      */
     public interface ConfigCallback {
         void onConfigCallbackFinish();
